The template list can be taken down, or left misleading, by a single bad template. If the duration text in the string resources does not fit the template's duration, formatting throws while the row is bound and the screen crashes. A local template without a file path, or a remote one without an image address, is handed to the image loader as it is, and a recycled row may keep showing another template's thumbnail. A tap that arrives after the click listener has been cleared crashes. Each of these should degrade visibly, and the log should say which row failed and why.

Each row is bound in `convert`. It sets the description and builds the duration text with `String.format` over the `R.string.text_duration` resource. It then wires the three controls to one click handler and loads a thumbnail. Local templates load it from `template.getFilePath()` through `ImageLoaderUtil.loadLocalImage`. Remote ones load it from `template.getImage()` through `ImageLoaderUtil.loadNetImageWarp`. None of these steps expects its input to be wrong, and any failure either escapes from the bind or fails with no log line that points at the row.

The duration is the sharpest case. `String.format` throws a subclass of `IllegalFormatException` when the pattern and the argument disagree. A `%d` conversion given a value that is not an integer type throws `IllegalFormatConversionException`. A pattern with two specifiers and only the one argument throws `MissingFormatArgumentException`. Both come out of `convert`, so one translation with a wrong placeholder crashes the whole list, and it does so in every locale that uses that translation. Nothing in the adapter catches it. The stack trace names the adapter, but not the pattern, the value, or the position.

I will move the formatting into a small private method that takes the context, the template and the position. It catches `IllegalFormatException`, logs the duration, the position and the pattern text at error level, and returns `String.valueOf(template.getDuration())`. I use `String.valueOf` so the fallback works whatever type `getDuration` returns. Catching only `IllegalFormatException`, and not every exception, is deliberate, because it is the one family this call can raise over a bad resource. A missing resource raises something else and should still fail loudly. The user then sees the bare duration without its unit, which beats a crash. The log line is what a translator or maintainer needs to find the broken string.

Take an example. Suppose the resource were "%d s" and the duration came back as the text "15". Today the bind throws `IllegalFormatConversionException` and the activity goes down. With the change, the row shows "15", and the log reads "cannot format duration 15 of template at position 2 with pattern "%d s"", followed by the exception. When the pattern and the value agree, the result is exactly what it is today.

The click handler reads the `childClickListener` field when the tap happens, not when the row is bound. The null check before attaching only covers the state at bind time. If `setOnChildClickListener(null)` is called later, every handler already attached still calls `onChildClickListener` on null and throws `NullPointerException`. That includes handlers left on recycled rows. I will read the field into a local inside `onClick`. If it is null, the handler logs a warning with the view id and the position and returns. I considered also detaching handlers when a row is bound without a listener. The guard already makes those stale handlers harmless, though, and it also covers rows bound before the listener was cleared, which a bind-time change cannot reach. The existing comment about listeners set later stays true and needs no change. `TemplateActivity` sets the listener once, right after building the adapter, so on its normal path nothing changes.

For local templates I read the file path once. If it is empty by `TextUtils.isEmpty`, I log at error level with the position and show the placeholder instead of calling `loadLocalImage`. A local template with no path is a data fault, since its thumbnail comes from that path, so error level fits. The remote branch does the same with `getImage()`, but logs a warning, because a remote template without a picture is more plausibly just incomplete server data. In both branches the placeholder is `R.drawable.icon_img_load`, the drawable `loadNetImageWarp` already uses for loading and failure, so an empty thumbnail looks the same whatever the reason. Setting it directly with `setImageResource` matters for recycled rows. Without it, the `ImageView` would keep the previous template's picture, and the row would quietly show the wrong thumbnail.

The placeholder logic lives in one small private helper so both branches stay short and cannot drift apart. It needs `android.text.TextUtils` and `java.util.IllegalFormatException` as new imports. Both come from the platform and the standard library, and nothing else is needed. I leave the existing `Log.e` lines that print the template and its file path as they are, apart from printing the local variable that now holds the path. Changing their level is a different concern.

An example for the thumbnail: a local template at position 3 whose `getFilePath()` returns null. Today null goes straight to `loadLocalImage`, and the outcome depends on that loader. It may throw, or do nothing and leave the old bitmap. With the change, the row shows `icon_img_load`, and the log reads "local template at position 3 has no file path, showing placeholder thumbnail". A non-empty path goes to the loader exactly as before.

There is one edge I cannot close from here. An image request started by an earlier bind of the same recycled view may still complete after the placeholder is set, and paint the old picture over it. Cancelling that request would need a call on `ImageLoaderUtil`, and the adapter does not use one today. The loader probably ties requests to the target view, but that still has to be checked. I will not invent an API for it.

Nothing a caller sees changes on valid data. The constructor, `setOnChildClickListener`, and the position passed to `onChildClickListener` stay the same. So does the order of the text, selection and visibility updates in both branches. The remote branch still resets the share state and text and hides delete and share with `INVISIBLE` before it loads the image.

A test should cover a few cases. A duration pattern that does not match the value should leave the bare duration in `text_duration` and not throw. A tap after the listener is set to null should be a no-op. A local template with an empty path and a remote one with an empty image should both end with `icon_img_load` on `image_thumb`, even when the view showed another bitmap before. Finally, valid templates should still reach both loaders with the same arguments as today.

@@ -8,6 +8,7 @@
 package com.galdenix.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +22,7 @@
 import com.galdenix.callback.ChildClickListener2;
 import com.galdenix.utils.ImageLoaderUtil;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -42,9 +44,10 @@
         Log.e(TAG, "template:" + template.toString());
 
         holder.setText(R.id.text_msg, template.getDesc());
-        // The text_duration resource is a format string filled with the template's duration.
-        holder.setText(R.id.text_duration, String.format(context.getResources().getString(R.string.text_duration),
-                template.getDuration()));
+        // The text_duration resource is a format string filled with the template's duration. A
+        // format that does not match the duration must not take the whole list down, so the raw
+        // duration is shown instead.
+        holder.setText(R.id.text_duration, formatDuration(context, template, position));
 
         ImageButton importView = (ImageButton) holder.getView(R.id.btn_start_recording);
         ImageButton deleteView = (ImageButton) holder.getView(R.id.btn_delete);
@@ -53,7 +56,15 @@
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                childClickListener.onChildClickListener(view, position);
+                // The listener may have been cleared after this row was bound; a tap then has
+                // nowhere to go and is dropped instead of crashing.
+                ChildClickListener2 listener = childClickListener;
+                if (listener == null) {
+                    Log.w(TAG, "click on view " + view.getId() + " at position " + position
+                            + " ignored: no child click listener set");
+                    return;
+                }
+                listener.onChildClickListener(view, position);
             }
         };
 
@@ -73,8 +84,15 @@
             deleteView.setVisibility(View.VISIBLE);
             shareView.setVisibility(View.VISIBLE);
 
-            Log.e(TAG, "template:" + template.getFilePath());
-            ImageLoaderUtil.loadLocalImage(context, template.getFilePath(), (ImageView) holder.getView(R.id.image_thumb));
+            String filePath = template.getFilePath();
+            Log.e(TAG, "template:" + filePath);
+            if (TextUtils.isEmpty(filePath)) {
+                Log.e(TAG, "local template at position " + position
+                        + " has no file path, showing placeholder thumbnail");
+                showPlaceholderThumb(holder);
+            } else {
+                ImageLoaderUtil.loadLocalImage(context, filePath, (ImageView) holder.getView(R.id.image_thumb));
+            }
 
             if (template.isShare()) {
                 shareView.setSelected(true);
@@ -94,11 +112,35 @@
             // not shift.
             deleteView.setVisibility(View.INVISIBLE);
             shareView.setVisibility(View.INVISIBLE);
-            ImageLoaderUtil.loadNetImageWarp(context, R.drawable.icon_img_load, R.drawable.icon_img_load,
-                    template.getImage(), (ImageView) holder.getView(R.id.image_thumb));
+            String imageUrl = template.getImage();
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "remote template at position " + position
+                        + " has no image url, showing placeholder thumbnail");
+                showPlaceholderThumb(holder);
+            } else {
+                ImageLoaderUtil.loadNetImageWarp(context, R.drawable.icon_img_load, R.drawable.icon_img_load,
+                        imageUrl, (ImageView) holder.getView(R.id.image_thumb));
+            }
         }
     }
 
+
+    private String formatDuration(Context context, Template template, int position) {
+        String pattern = context.getResources().getString(R.string.text_duration);
+        try {
+            return String.format(pattern, template.getDuration());
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "cannot format duration " + template.getDuration() + " of template at position "
+                    + position + " with pattern \"" + pattern + "\"", e);
+            return String.valueOf(template.getDuration());
+        }
+    }
+
+    // Replaces whatever a recycled row showed, so a template without a thumbnail source never
+    // shows another template's picture.
+    private void showPlaceholderThumb(BaseViewHolder holder) {
+        ((ImageView) holder.getView(R.id.image_thumb)).setImageResource(R.drawable.icon_img_load);
+    }
 
     public void setOnChildClickListener(ChildClickListener2 childClickListener) {
         this.childClickListener = childClickListener;
